When a driver adds photos to a car on the order detail screen and the upload or the save that follows it fails, the chosen photos are simply dropped. The driver has to pick them all again, and if the server returns no addresses there is not even a message. After any such failure, ask the driver whether to try again or give up. A retry must keep the same photos and the same car, and must not send the image files again when only the save failed. Existing messages, the "please upload first" case and successful uploads stay as they are.

Adding photos to a car takes two requests in a row. ShangChuanImages posts the picked files, and when the code is 6 and addresses come back, it joins them and posts them to addLogisPicDataCarsQTZJ together with the car id. Only after the second request answers with error 1 does initData run and the order reload. Everything the driver has done is therefore worth nothing until both steps succeed, and this is a screen likely to be used on the road, where connections drop.

The failure paths do very little. If the upload itself fails, onError calls the superclass and dismisses the loading dialog. If the save fails in transport, its onError does the same. If the save is refused, the server's message appears in a toast and that is the end. In none of these cases does the code offer a way to continue, although the files, the car id and sometimes even the finished addresses are all at hand at that moment.

There is also a case with no failure handling of its own. When the upload answers with an error other than 2 and a null result, the first branch does not match, and the second needs a non-null result, so neither runs. Say the error is 0 and the result is null: today the loading dialog closes and nothing else happens in that handler, which to the driver could pass for success. With the new branch, the same answer leads to a question asking whether to try again.

The two steps should be retried separately. Take three files for car "c1", an upload result of "a;b;c" and a save that is refused with error 0. The present code joins the addresses into "a,b,c", shows the refusal and lets the string go. The driver picks the photos again and all three files travel a second time. Under the new code the refusal still appears as a toast, then a prompt follows, and accepting it repeats only the save with pddataid "c1" and "a,b,c" in both pdurl and pdcompressurl.

To make that possible I move the save out of the upload callback into its own method, saveCarImages, which takes the car id and the joined addresses. Those two values are all the request needs, so the method can call itself again with exactly what it was given. Leaving the save nested would force a retry to go through the upload, and that is the waste I want to avoid.

The loading dialog moves with it. Today it is shown again just before the addresses are joined, because the upload callback has already dismissed it. A repeated save starts from a closed dialog too, so saveCarImages shows it itself and both of its outcomes dismiss it. On the first attempt the only difference is that it opens after a short string loop instead of before it, which nobody can notice.

The car id needs care. At present mCarID is read when the save is built, and the file list handed to the upload is the shared BCfilelist, which is refilled on every pick. With a single attempt that is tolerable. With a retry that may happen much later, a second pick could slip in, for example if the loading dialog can be closed with the back key, which it probably can. A retry reading the shared fields would then send the wrong photos or attach them to the wrong car.

So the result handler passes mCarID and a fresh copy of BCfilelist into ShangChuanImages, and from there on each attempt and each retry works from those values. The id is fixed when the images come back rather than when the upload finishes. In the ordinary flow these are the same id, since the driver has presumably chosen the car before the picker opens. ShangChuanImages is private, so the extra parameter affects nobody else, and the ways other code uses this activity, starting it through an intent and binding its click handler, are untouched.

For asking the question I prefer a prompt to an automatic repeat. A refusal from the server may be permanent, and a loop would keep sending a request that cannot succeed. A timeout is also ambiguous, because the server may have stored the photos before the answer was lost. In that situation a repeated save could record them twice unless the server recognises it, which still has to be checked. Leaving the decision to the driver keeps every extra request deliberate.

Both steps share one helper, showRetryDialog, which takes the message and a Runnable for the step to repeat. It uses the support library's AlertDialog, which goes with the AppCompatActivity this screen already extends. The prompt cannot be cancelled by touching outside it or pressing back, so a stray tap does not discard the photos. Choosing 取消 gives them up, which is the same end state a failure has today.

A request can outlive the screen. If the driver leaves while the upload is running and it then fails, opening a new dialog on a finished activity would crash, a risk the old failure paths did not have because they only closed one. The helper therefore returns early when the activity is finishing. After a rotation the old activity is destroyed without finishing, so it checks isDestroyed as well, behind a version test because that method exists only from API 17. In those cases the photos are lost as before, and I do not try to carry a pending retry over to a recreated screen.

The error 2 branch stays first and unchanged. It tells the driver to upload an image first, and repeating the same request would not help with that. The new branch sits after the one with a non-null result, so it is reached only with code 6, an error other than 2 and no addresses. The transport failure handler offers the retry whatever the code is, since sending the same files with the same code again is always the right repetition there.

A successful save still calls initData, whether it is the first attempt or the fourth, so the page refreshes just as it does now. The toast for a refused save stays, because it carries the server's reason, and the prompt comes after it with the plain choice. The parameter names, the pdcode value and the joined form of the addresses are the same, so the server receives requests in the format it already knows.

A test should pin down which request each retry repeats. With a failed upload, accepting the prompt should produce a second upload with the same files. With a successful upload and a refused save, it should produce a second save with identical parameters and no further upload. A null result with error 0 should raise the prompt, while error 2 should raise only the toast. Two more cases are worth having: changing the selected car before accepting must not alter pddataid, and a failure arriving after the activity is finishing must open nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,7 +111,7 @@
     RecyclerView SeeTransportOrderIamges_RecyclerView;
     /**
      * Files from the latest image pick. It is cleared and refilled on each result, so only the
-     * newest selection is uploaded.
+     * newest selection is uploaded by that result. Each upload gets its own copy for retries.
      */
     private ArrayList<File> BCfilelist = new ArrayList<>();
     @BindView(R.id.OverName_TextView)
@@ -549,7 +551,7 @@
                         File file = new File(path);
                         BCfilelist.add(file);
                     }
-                    ShangChuanImages(6, BCfilelist);
+                    ShangChuanImages(6, mCarID, new ArrayList<File>(BCfilelist));
                     break;
             }
         }
@@ -558,7 +560,14 @@
     /**
      * 上传图片，code 为 6 时把返回的地址保存为所选车辆的图片
      */
-    private void ShangChuanImages(final int code, List<File> filelist) {
+    private void ShangChuanImages(final int code, final String carID, final List<File> filelist) {
+        // Repeats the whole upload with the same files and the same car.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                ShangChuanImages(code, carID, filelist);
+            }
+        };
         // First posts the files as multipart to upImgs. If that works and code is 6, it saves the
         // returned addresses to the car through addLogisPicDataCarsQTZJ.
         dialog.show();
@@ -582,9 +591,6 @@
                 if (duozhangImg.getError() == 2) {
                     Toast.makeText(CHY_OrderWeiConfirmoDetailActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
                 } else if (code == 6 && duozhangImg.getResult() != null) {
-                    // Shown again because the first dismiss already closed it. The save request
-                    // below dismisses it in both outcomes.
-                    dialog.show();
                     // The upload returns addresses split by ";", which are joined here with ",".
                     // For example "a;b;c" becomes "a,b,c", and a single "a" stays "a".
                     List<String> resultList = Arrays.asList(duozhangImg.getResult().split(";"));
@@ -596,33 +602,10 @@
                             resultString = resultString + "," + resultList.get(i);
                         }
                     }
-                    Map<String, String> conditionParam = new HashMap<String, String>();
-                    // mCarID comes from the adapter callback. The same joined string is sent as
-                    // both the full and the compressed URL.
-                    conditionParam.put("pddataid", mCarID);
-                    conditionParam.put("pdurl", resultString);
-                    conditionParam.put("pdcompressurl", resultString);
-                    conditionParam.put("pdcode", "ML001004");
-
-                    OkGoUtil.postRequestCHY(UrlUtils.addLogisPicDataCarsQTZJ, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<Object>>(CHY_OrderWeiConfirmoDetailActivity.this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            dialog.dismiss();
-                            if (response.body().error == 1) {
-                                // A successful save reloads the whole order, which rebuilds both
-                                // photo grids and gives the car adapter its new pictures.
-                                initData();
-                            } else {
-                                Toast.makeText(CHY_OrderWeiConfirmoDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<LzyResponse<Object>> response) {
-                            super.onError(response);
-                            dialog.dismiss();
-                        }
-                    });
+                    saveCarImages(carID, resultString);
+                } else if (code == 6) {
+                    // No addresses came back, so there is nothing to save yet.
+                    showRetryDialog("图片上传失败，是否重试？", retry);
                 }
             }
 
@@ -630,7 +613,73 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dialog.dismiss();
+                showRetryDialog("图片上传失败，是否重试？", retry);
             }
         });
     }
+
+    /**
+     * 把已上传的图片地址保存到车辆，失败后重试时不再重新上传图片
+     */
+    private void saveCarImages(final String carID, final String urls) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveCarImages(carID, urls);
+            }
+        };
+        // Shown again because the upload has already dismissed it. The request below dismisses
+        // it in both outcomes.
+        dialog.show();
+        Map<String, String> conditionParam = new HashMap<String, String>();
+        // carID is the car selected when the images were picked. The same joined string is sent
+        // as both the full and the compressed URL.
+        conditionParam.put("pddataid", carID);
+        conditionParam.put("pdurl", urls);
+        conditionParam.put("pdcompressurl", urls);
+        conditionParam.put("pdcode", "ML001004");
+
+        OkGoUtil.postRequestCHY(UrlUtils.addLogisPicDataCarsQTZJ, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<Object>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                dialog.dismiss();
+                if (response.body().error == 1) {
+                    // A successful save reloads the whole order, which rebuilds both photo grids
+                    // and gives the car adapter its new pictures.
+                    initData();
+                } else {
+                    Toast.makeText(CHY_OrderWeiConfirmoDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("图片保存失败，是否重试？", retry);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                dialog.dismiss();
+                showRetryDialog("图片保存失败，是否重试？", retry);
+            }
+        });
+    }
+
+    /**
+     * 图片上传或保存失败时询问是否重试，取消则放弃这次选择的图片
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A request can end after the screen has closed, when no dialog can be opened any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
